The lesson list always comes back in order_id order, whatever the screen showing it needs. In a category with many lessons, this makes it hard to find one by name or to return to the one changed last. Let whoever creates the lesson data source choose the order of the lists it returns: order_id, by name following the device language's alphabet, or latest change first. Lessons that tie should stay in order_id order. The choice applies to root lessons and sub-lessons alike, and a data source created as today must keep returning order_id order.

The comment on getAllLessons promises order_id order, and the function simply maps the lessons it has loaded, in sequence, to BYLessonDataModel objects. Nothing in the LessonDbDataSource constructor influences that sequence, since it takes only a Context and a ShareLessonApi. A screen that wants an alphabetical list would therefore have to sort the models itself after every load, and so would any second screen with the same wish.

I want the order to be a property of the data source, given at construction. The obvious alternative is another parameter on getAllLessons, but that function is an override, so the parameter would have to enter BYLessonDataSource and probably the repository too, and every other implementation would have to follow. A constructor parameter with a default stays within this class. LessonViewModel, ShareViewModel, BYLessonShareActivity and LessonCatalogTest all construct the source with two arguments, and those calls keep compiling and keep getting order_id order.

The choices form a small enum nested in the class, LessonOrder, with ORDER_ID, NAME and LAST_MODIFIED. Nesting it avoids a clash with any type of the same name elsewhere in the package. A single boolean such as "sort by name" would cover only one of the two needs and would invite a second boolean later. With an enum, the when that picks the sort is exhaustive, so a further constant cannot be forgotten there.

Sorting happens on the loaded BYLesson list, just before it is mapped. The alternative is a different ORDER BY in the queries, but root lessons and sub-lessons probably come from separate queries, and both would need every variant. SQLite's built-in collations also do not follow the language's alphabet. Sorting in memory costs little next to building a model for each lesson, and one helper serves both cases because they meet in the same lessons variable.

For names I use java.text.Collator rather than plain string comparison. Take three lessons in order_id order: "Verbs", "adjectives", "Numbers". Today the list comes back exactly like that, and with ORDER_ID it still does. With NAME the result is "adjectives", "Numbers", "Verbs". Plain String comparison would give "Numbers", "Verbs", "adjectives", because capitals precede small letters in Unicode, and it would push accented initials to the end. The collator is created for each sort, so it uses the default locale of that moment and is not shared between concurrent loads.

For LAST_MODIFIED, suppose the same three lessons carry the lastModified values 3000, 1000 and 2000. The present code ignores these values and returns "Verbs", "adjectives", "Numbers". The new order is descending, so the result is "Verbs", "Numbers", "adjectives". Descending is the useful direction here, because the point is to return to recent work without scrolling.

Ties and missing values need a defined result. Kotlin's sortedWith and sortedByDescending are stable, so two lessons with the same name or the same lastModified keep their order_id sequence. A null name is sorted as an empty string, which matches the name the model receives for it. An empty list stays empty, and a missing category still gives null, since sorting starts only once lessons are loaded. Digits get no special treatment, so "Unit 10" comes before "Unit 2" under NAME; numeric ordering would be a separate wish. The order is fixed for the lifetime of a source, so a screen that lets the user switch has to create another one. That is acceptable for such a light object, though LessonViewModel holds its repository in a lazy property and would need a small change for it.

The comment on getAllLessons has to change too, because order_id order becomes only the default. A test should store the three lessons above with those timestamps, load them once with each order, and check the names in sequence, including a source created with two arguments. It should repeat the NAME case for sub-lessons and add two lessons of equal name with different order ids. I would also check whether any code derives a new order id from a lesson's list position, because such code must stay on ORDER_ID.

@@ -9,18 +9,39 @@
 import com.meltavex.meltavex2.features.catalog.framework.rest.ShareLessonApi
 import com.meltavex.meltavex2.features.catalog.framework.rest.ThrowableApiRequest
 import com.meltavex.meltavex2.model.BYLesson
+import java.text.Collator
 
 /**
  * The lessons of the local database (BYLessonDAO); sharing asks the server for a sharing link.
+ * The lesson lists come in the given lessonOrder, by default in order_id order.
  */
-class LessonDbDataSource(context: Context, private val api: ShareLessonApi) : ThrowableApiRequest(), BYLessonDataSource {
+class LessonDbDataSource(
+    context: Context,
+    private val api: ShareLessonApi,
+    private val lessonOrder: LessonOrder = LessonOrder.ORDER_ID
+) : ThrowableApiRequest(), BYLessonDataSource {
+
+    /**
+     * The order of the lessons in a loaded list.
+     */
+    enum class LessonOrder {
+        /** By the stored order_id. */
+        ORDER_ID,
+
+        /** By name, following the alphabet of the device language. */
+        NAME,
+
+        /** The lesson changed last comes first. */
+        LAST_MODIFIED
+    }
 
     private val lessonDao get() = MeltaVex2.dataManager().lessonDAO
     private val lessonDaoKt get() = MeltaVex2.dataManager().lessonDAOKt
 
     /**
      * With parentLessonId 0 the root lessons of the category, otherwise the sub-lessons (media
-     * lessons included) of that lesson, in order_id order. Null when the category does not exist.
+     * lessons included) of that lesson, in the lessonOrder of this data source. Null when the
+     * category does not exist.
      */
     override suspend fun getAllLessons(categoryId: Long, parentLessonId: Long, isCommercial: Boolean, isExam: Boolean): List<BYLessonDataModel>? {
         val lessons = if (parentLessonId == 0L) {
@@ -35,7 +56,7 @@
             else -> CategoryType.USER
         }
         val mediaDao = BYMediaDaoKt(MeltaVex2.dataManager().database)
-        return lessons.map { lesson ->
+        return inLessonOrder(lessons).map { lesson ->
             val media = if (lesson.isMultimedia) mediaDao.loadMediasForLesson(lesson.lessonId)?.toDataModel() else null
             BYLessonDataModel(
                 lesson.lessonId, lesson.categoryId, lesson.name ?: "", lesson.cloudId ?: 0, lesson.isChanged,
@@ -45,6 +66,16 @@
                 media, false, lesson.mediaName
             )
         }
+    }
+
+    /**
+     * Expects the lessons in order_id order; lessons with the same name or the same time of change
+     * keep that order among themselves.
+     */
+    private fun inLessonOrder(lessons: List<BYLesson>): List<BYLesson> = when (lessonOrder) {
+        LessonOrder.ORDER_ID -> lessons
+        LessonOrder.NAME -> lessons.sortedWith(compareBy(Collator.getInstance()) { it.name ?: "" })
+        LessonOrder.LAST_MODIFIED -> lessons.sortedByDescending { it.lastModified }
     }
 
     /**
